The session id lookup treats a last session time that lies in the future as a live session, no matter how far ahead it is. If the device clock is set back by hours or days, the old id keeps being reported until the clock catches up again, so new activity is attributed to a session that is long over. A last session time ahead of the clock by more than the session timeout should yield no id, with the refusal noted in the start log as the consent refusal is. Small backward clock corrections must not drop a running session.

The lookup decides whether a stored session still counts by subtracting the last session time from System.currentTimeMillis() and asking whether the result is at most the session timeout. That is a one-sided test. It assumes the difference is never negative, which holds only while the wall clock moves forward. The wall clock can be changed by the user or corrected by the network, and the last session time is a stored setting, so it can easily have been written under a clock that was later moved back.

When that happens, timeSince is negative, and any negative number is below a positive timeout. Say the last session is at 10,000,000 ms, the timeout is 1,800,000 ms and the clock now reads 4,000,000 ms. The difference is -6,000,000, the present condition holds, and a non-zero stored id is reported as current. It stays that way until the clock has passed 11,800,000 ms, unless something else updates the stored time first, which probably depends on when the next session is recorded. An id that should have expired after half an hour can therefore survive for as long as the clock was moved back, plus the timeout.

The simplest cure would be to refuse every negative difference, but that is too harsh. Clocks are routinely nudged back by a few milliseconds or seconds, and a lookup right after such a correction would lose the id of a session that is plainly still running. I need a tolerance, and the session timeout is the natural one: the code already uses it to say how far apart two moments may be and still belong together. Applying it in both directions avoids inventing a second threshold that someone would have to justify or tune.

So the new rule is that a difference below the negated timeout yields no id, and otherwise the existing upper comparison decides. With the values above, -6,000,000 is less than -1,800,000, so the id becomes null and the callback takes the null-bundle path. With the clock at 9,940,000 ms instead, the difference is -60,000, which is not below -1,800,000 and is below the timeout, so the id is still read as it is today. Ordinary forward cases are untouched: the example in the comment, 1,000,000 ms against 1,900,000 ms, still gives 900,000 and still passes.

I considered taking Math.abs of the difference and keeping a single comparison. It gives the same answer for realistic values, but it folds two distinct situations into one: a session that simply ran out, and a clock that disagrees with the stored time. The first is everyday and needs no remark. The second is confusing to diagnose, because the caller just gets nothing although a session was recorded. Keeping a separate branch lets me say so in the log. A monotonic clock is not an option either, since the stored value is compared with wall time and changing what it means would break data already saved.

For the log I want the same shape as the consent refusal, which goes to the start log with a message ending in "will not get session id". Writing that out a second time would duplicate the holder lookup, the null check and a long argument list. A small private static method taking the app and the message can serve both branches. The consent message keeps its exact text, and the same log context and null arguments are passed, so that branch behaves as before. The error log call in the RemoteException handler uses a different context and carries the exception, so I leave it alone.

The edges deserve care. The upper boundary is inclusive today, and an elapsed time equal to the timeout must stay in the same session. I make the lower one inclusive as well, so -1,800,000 is accepted and -1,800,001 is refused. A stored id of zero still leads to null when the time is in range. I read the timeout value into a local once it is loaded, so both comparisons plainly use the same number.

Two comments need to follow the behaviour. The class comment lists the reasons for reporting no id and would be incomplete without the new one, and the note about the inclusive boundary speaks of a single limit. The worked example is also worth extending, since nothing there hints that the difference can be negative.

A test should pin both sides of the range with the last session time placed relative to the current clock. Because the task reads the real clock, exact boundary checks would be fragile, so I would use comfortable margins: a last session one minute ahead with a thirty-minute timeout still reports the stored id, while one several hours ahead gives the callback a null bundle and one start log entry. An expired session should give a null bundle without that entry, and the denied-consent case should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current session id and reports it to a BundleReceiver callback. No id is reported
  * when analytics storage consent is denied, when more time than the session timeout has passed
- * since the last session time, or when the stored id is zero. A found id goes through the
- * measurement component's sendSessionId; otherwise the callback receives a null bundle, and a
- * RemoteException from that call is logged rather than thrown.
+ * since the last session time, when the last session time is ahead of the clock by more than that
+ * same timeout, or when the stored id is zero. A found id goes through the measurement component's
+ * sendSessionId; otherwise the callback receives a null bundle, and a RemoteException from that
+ * call is logged rather than thrown.
  */
 package unnamed;
 
@@ -32,23 +33,28 @@
         // Denied consent short-circuits before any stored session setting is loaded, and the
         // refusal is written to the start log.
         if ((ConsentStatus2) components.consentState().consentMap.get(ConsentType.ANALYTICS_STORAGE) == ConsentStatus2.DENIED) {
-            LoggerHolder3 loggers = app.loggers;
-            MeasurementApp.checkNotNull(loggers);
-            LogContext startLog = loggers.startLog;
-            startLog.logger.log(startLog.level, startLog.message, startLog.tag, "Analytics storage consent denied; will not get session id", null, null, null);
+            logRefusal(app, "Analytics storage consent denied; will not get session id");
             sessionId = null;
         } else {
             LongSetting lastSessionTime = components.lastSessionTime;
             long currentTimeMillis = System.currentTimeMillis();
             lastSessionTime.load();
             // Example: last session at 1,000,000 ms and now 1,900,000 ms gives 900,000; with a
-            // 1,800,000 ms timeout that is within range, so the stored id is read.
+            // 1,800,000 ms timeout that is within range, so the stored id is read. The result is
+            // negative when the clock has been set back since the last session time was stored.
             long timeSince = currentTimeMillis - lastSessionTime.value;
             LongSetting sessionTimeout = components.sessionTimeout;
             sessionTimeout.load();
-            // The boundary is inclusive: elapsed time exactly equal to the timeout still counts as
-            // the same session.
-            if (timeSince <= sessionTimeout.value) {
+            long timeoutMillis = sessionTimeout.value;
+            // The timeout limits the distance in both directions, and both boundaries are
+            // inclusive: a distance exactly equal to the timeout still counts as the same session.
+            if (timeSince < -timeoutMillis) {
+                // A small backward clock correction keeps the session. Beyond the timeout the
+                // stored time says nothing about whether the session is still running, and the id
+                // would otherwise stay current until the clock caught up.
+                logRefusal(app, "Last session time is ahead of the clock; will not get session id");
+                sessionId = null;
+            } else if (timeSince <= timeoutMillis) {
                 LongSetting storedSessionId = components.storedSessionId;
                 storedSessionId.load();
                 // A stored value of zero means no session id and leads to the null-bundle path.
@@ -84,4 +90,13 @@
             }
         }
     }
+
+    // Writes to the start log why no session id is reported, for refusals that the stored session
+    // settings alone would not explain.
+    private static void logRefusal(MeasurementApp app, String reason) {
+        LoggerHolder3 loggers = app.loggers;
+        MeasurementApp.checkNotNull(loggers);
+        LogContext startLog = loggers.startLog;
+        startLog.logger.log(startLog.level, startLog.message, startLog.tag, reason, null, null, null);
+    }
 }
